The in-memory configuration service never persists anything, so every data source, path and profile a user sets up in it disappears with the object, and nothing tells the owning code that there is work to lose. The owner should be able to ask whether changes have been made that are not saved anywhere, and to save the current contents into another configuration service that does persist, after which they no longer count as unsaved. Entries already in that other service stay unless they are updated. A target that is itself in-memory must be refused. Existing operations keep their present results.

The class header states the situation plainly: the service holds one Configuration, the four persistence operations have empty bodies, and data lives only as long as this object. That is a legitimate design, but it leaves the owner of the service blind. A caller that goes through the usual routine and asks for a store gets a normal return, and nothing distinguishes a service that holds an afternoon of work from one nobody has touched.

Each change operation simply hands its argument to configuration and returns. deleteProfile, for instance, calls configuration.deleteProfile and keeps no trace that anything happened. The same holds for the add-or-update operations and for the other two deletes. So the missing knowledge is cheap to gather, because every change made through the service passes through one of these six bodies.

I want two things that belong together: an answer to whether there is something to lose, and a way to avoid losing it. The first is a boolean, unsavedChanges, set after each successful change and read through hasUnsavedChanges. The second is saveTo, which pushes the contents into a given ConfigurationPersistenceService, asks that service to store, and then resets the boolean. A flag without a way to save would only let an application announce bad news.

The obvious alternative is to give the empty store or exportTo a real body. I reject that, because the header promises that nothing is read from or written to disk, and callers may well choose this service for exactly that reason. Writing a file here would also mean settling a format and password handling, which is work the persisting service already has to do. Delegating to a target keeps both concerns where they are, and the SecurityPreferences argument is passed straight on to the target's store.

The ordering inside a change matters. I set the flag after the call into configuration, so an exception from there leaves the flag as it was: a rejected change is not something to warn about. If Configuration could throw halfway through a modification this would be slightly optimistic, and that still has to be checked, but it probably validates first. addOrUpdateDataSource is the one operation that returns what configuration returns, not its own argument, so I hold that result in a local, set the flag, and return the local.

Take a fresh service and a profile p. Today addOrUpdateDataProfile( p ) returns p and the service has no means of saying that anything changed. With the new behaviour the call still returns p, and hasUnsavedChanges goes from false to true. Likewise, if configuration.addOrUpdateDataSource answers some object e for an argument d, the caller receives e today and still receives e afterwards, with the flag set in between.

Now suppose the service holds one data source, one path descriptor and one profile, and the owner calls saveTo with a persisting target. The target receives three add-or-update calls and one store, and hasUnsavedChanges then answers false. If that store throws PreferencesException, the exception reaches the caller and the flag stays true, which is the honest answer. The target may by then already hold the three entries in its own memory, so a second attempt just updates them again.

I hand over data sources first, then path descriptors, then profiles. A descriptor is looked up by its data source elsewhere in the API, and a profile probably refers to descriptors, so this order should let the target see each entry after whatever it depends on. If a target turns out not to care, the order costs nothing.

An in-memory target needs special treatment. Its store does nothing, so accepting one would clear the flag while the data remained just as volatile as before. saveTo therefore throws IllegalArgumentException when the target is an InMemoryConfigurationService, before anything is copied. The same check covers passing the service to itself, which could otherwise mean changing a set while walking through it. Some other implementation could also decline to persist, and I have no general way to detect that, so the comment states what is expected of the target.

Saving is a merge, not a mirror. Entries that exist only in the target stay there, and a deletion made in this service is not repeated in the target. Removing whatever is absent here would be dangerous when the target is a user's real configuration that merely gets some additions. It follows that the target should normally be loaded before saveTo is called, since its store probably writes out everything it holds. Both points belong in the method's comment because a caller would otherwise have to guess.

The flag has limits that I accept. It counts calls, so deleting a profile that was never there or adding an identical one again still sets it; comparing before and after would depend on how Configuration and the model classes define equality. It also misses a caller that alters a profile object it already holds without passing it back through the service. The first errs towards one warning too many, and the second gets a sentence in the comment. I add no synchronisation, as none of the operations I touch has any.

Tests should pin down that a new service reports false, that each of the six change operations turns the answer to true, and that store leaves a true answer true. With a recording target they should check that all three kinds of entry arrive before its store, that the answer is then false, and that a later change makes it true again. A target whose store throws must leave it true, and an in-memory target, including the service itself, must be refused with the flag untouched. Existing callers need no adjustment: the constructor and every present signature remain, and the two new methods live on this class alone, so the shared interface and its other implementations are not affected.

@@ -2,7 +2,9 @@
  * Offers the same configuration API as the file-backed service but keeps everything in one
  * Configuration created by the constructor and never persists it. The four persistence operations
  * have empty bodies, so data lives only as long as this object and nothing is read from or written
- * to disk. Every query and change delegates directly to the held Configuration.
+ * to disk. Every query and change delegates directly to the held Configuration. The service also
+ * remembers whether it holds changes that would be lost with it, and can hand its contents over to
+ * another service that does persist them.
  */
 package com.lannevan.core.configuration;
 
@@ -25,6 +27,12 @@
      */
     private final Configuration configuration;
 
+    /**
+     * True from the first successful change until the contents have been saved to another service.
+     * The persistence operations of this class leave it alone, since none of them saves anything.
+     */
+    private boolean unsavedChanges;
+
 
     public InMemoryConfigurationService()
     {
@@ -105,6 +113,7 @@
     public void deleteProfile( DataProfile existingProfile )
     {
         configuration.deleteProfile( existingProfile );
+        unsavedChanges = true;
     }
 
 
@@ -112,6 +121,7 @@
     public DataProfile addOrUpdateDataProfile( DataProfile dataProfile )
     {
         configuration.addOrUpdateDataProfile( dataProfile );
+        unsavedChanges = true;
         // Returns the argument itself, as the file-backed service does.
         return dataProfile;
     }
@@ -121,6 +131,7 @@
     public <T extends FileSystemPath2> T addOrUpdateDataPathDescriptor( T dataPathDescriptor )
     {
         configuration.addOrUpdateDataPathDescriptor( dataPathDescriptor );
+        unsavedChanges = true;
         return dataPathDescriptor;
     }
 
@@ -159,6 +170,7 @@
     public void deleteDataPathDescriptor( FileSystemPath2 existingDataPathDescriptor ) throws PreferencesException
     {
         configuration.deleteDataPathDescriptor( existingDataPathDescriptor );
+        unsavedChanges = true;
     }
 
 
@@ -166,12 +178,61 @@
     public void deleteDataSource( DataSource existingDataSource ) throws PreferencesException
     {
         configuration.deleteDataSource( existingDataSource );
+        unsavedChanges = true;
     }
 
 
     @Override
     public <D extends DataSource> D addOrUpdateDataSource( D dataSource )
     {
-        return configuration.addOrUpdateDataSource( dataSource );
+        D heldDataSource = configuration.addOrUpdateDataSource( dataSource );
+        unsavedChanges = true;
+        return heldDataSource;
+    }
+
+
+    /**
+     * Tells whether this service holds changes that exist nowhere else and would be lost with it.
+     * Every add, update or delete that completes counts, even if it left the contents as they were.
+     * Objects altered without being passed to this service again are not noticed.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return unsavedChanges;
+    }
+
+
+    /**
+     * Adds or updates everything held here in the target and has the target store it. Entries found
+     * only in the target are kept, so deletions made here are not repeated there. The target must be
+     * a service that really persists, and should have been loaded before. If saving fails, the
+     * changes still count as unsaved.
+     *
+     * @throws IllegalArgumentException if the target is an in-memory service as well
+     */
+    public void saveTo( ConfigurationPersistenceService target,
+                        SecurityPreferences securityPreferences ) throws PreferencesException
+    {
+        if ( target instanceof InMemoryConfigurationService )
+        {
+            throw new IllegalArgumentException( "An in-memory service cannot save the configuration" );
+        }
+
+        // Data sources go first and profiles last, so that entries follow what they refer to.
+        for ( DataSource dataSource : configuration.getAllDataSources() )
+        {
+            target.addOrUpdateDataSource( dataSource );
+        }
+        for ( FileSystemPath2 dataPathDescriptor : configuration.getAllDataPathDescriptors() )
+        {
+            target.addOrUpdateDataPathDescriptor( dataPathDescriptor );
+        }
+        for ( DataProfile dataProfile : configuration.getAllDataProfiles() )
+        {
+            target.addOrUpdateDataProfile( dataProfile );
+        }
+
+        target.store( securityPreferences );
+        unsavedChanges = false;
     }
 }
